The shelf and delete buttons on the course management list report the position a row had when it was last bound, not where it is now. After a course is removed and the adapter is told about that single removal, the rows below it keep their old numbers. The next tap then shelves or deletes the wrong course, or fails on an index past the end of the list. A second tap on a row that is already being removed also acts on a stale index. Taps should always report the row's current place in the list, and taps on a row that is disappearing should do nothing.

Today `onBindViewHolder` sets both click listeners on every bind. Each lambda captures the `position` argument of that bind call. So every button carries a frozen integer: the index the row had when the adapter last bound it. That number is only correct for as long as nothing is inserted into or removed from the list above the row.

RecyclerView does not rebind rows just because their index moves. When the caller removes an item from `listData` and signals that with a single-item removal, the holders below are only shifted. `onBindViewHolder` is not called for them again. Their lambdas keep the old positions. The activity owns the list and decides how to notify, so whether it uses a full refresh or item-level notifications still has to be checked. Either way, the adapter should not depend on the caller always picking the coarse refresh. The header comment already invites the caller to mutate the list and notify the adapter.

Take three courses A, B and C bound at 0, 1 and 2. The user deletes A. The caller removes index 0 and notifies a removal at 0. With the present lines, B's delete button still reports 1, which now points at C, so C is deleted. C's button still reports 2 on a list of size 2, and `listData.get(2)` in the caller throws. With the new lines, B reports 0 and C reports 1, which is their real place. A second variant is the delete tap repeated during the removal animation. Today it reports 0 again and deletes B. After the change, the removed holder has no adapter position and the tap is dropped.

The fix I want is to read the position at the moment of the tap instead of capturing it at bind time. The support library gives exactly that through `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed, or while pending changes leave it without a known place. Since the position is no longer a bind-time value, there is also no reason to recreate the two listeners on every bind. I wire them once in `onCreateViewHolder`, where the holder exists and can be captured. This also stops allocating two lambdas per bind during scrolling. That saving is a side benefit, not the goal.

The alternative the code itself suggests is to keep setting listeners in `onBindViewHolder` but call `holder.getAdapterPosition()` inside the lambdas. That fixes the bug too, but it keeps the per-bind allocation and still puts position-independent wiring in the per-position method. Another option is to have the caller always use a full refresh. That pushes a correctness rule onto every user of the adapter and gives up the removal animation, so I reject it.

I add a small private helper, `currentPosition`, that both buttons share. It asks the holder for its adapter position and returns `NO_POSITION` in two cases: when the holder reports none, and when the reported value is at or past `listData.size()`. The second check covers a caller that has shrunk the list but not yet notified. In that window the adapter position can still point past the end, and handing it to the listener would only move the crash into the caller. When the helper returns `NO_POSITION`, the button does nothing.

Listener behaviour otherwise stays as it is. The lambdas read `mOnItemClickListener` when clicked, not when the holder is created, so a listener set after the first rows exist still receives taps. No null guard is added. The old comment said a listener must be set before either button is tapped, and I carry that sentence over to the new wiring rather than changing the contract. The interface methods keep their names and their single `int` parameter, so the activity's anonymous implementation compiles unchanged. The activity is the only place that sets this listener, and it only gets indices that now match its list.

Several comments become false and need mending. The file header says the buttons call back with the row's position. I make it say the position at the time of the tap, and that a tap on a row being removed is ignored. The comment in `onBindViewHolder` about passing the position the row was bound at goes away along with the listeners it described. The interface gains short javadoc on `onShelf` and `onDelete` stating what the position means. The shelf label logic stays in `onBindViewHolder` untouched, since it depends on the item and rows are recycled.

One edge case is the shelf button after a removal above it. The caller probably toggles `getShelf()` on the item at the reported index and notifies that single item. With a stale index it would flip the wrong course's label, and that wrong course would be rebound with the wrong state. With the current position, the right item changes and the right row rebinds. Inserts at the top are the mirror case: the old code would report an index one too low for every shifted row.

A test should fill the adapter with three items, bind them, remove index 0 from the backing list and notify a single removal. It should then tap delete on the holder that showed the second item and check that the listener receives 0, not 1. It should also check that tapping delete on the removed holder does not call the listener at all. A third case should shrink the list without notifying and confirm that a tap whose adapter position is at or past the new size is dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds each ClassesManageAllClassesInfo to the manage-course row: the image through Glide, the
  * name, the hourly price, and a shelf button and a delete button. The two buttons call back with
- * the row's position and leave the request and the list update to the listener set through
- * setOnItemClickListener. The list is kept by reference, so changes made to it show once the
- * caller notifies the adapter.
+ * the row's position at the time of the tap, so the index still matches the list after rows above
+ * it are inserted or removed, and a tap on a row that is being removed is ignored. They leave the
+ * request and the list update to the listener set through setOnItemClickListener. The list is kept
+ * by reference, so changes made to it show once the caller notifies the adapter.
  */
 package com.albelor.adapter;
 
@@ -38,7 +39,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_course, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_course, parent, false));
+        // The buttons are wired once per holder. The position is read when a button is tapped,
+        // not when the row is bound, because a row keeps its holder while items above it are
+        // inserted or removed and is not bound again. A listener must be set before either
+        // button is tapped.
+        holder.tvShelf.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onShelf(position);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,15 +69,23 @@
         // takes a string resource id here. The label is set on every bind because rows are
         // recycled.
         holder.tvShelf.setText(info.getShelf() == 1 ? R.string.down_shelf : R.string.up_shelf);
-        // A listener must be set before either button is tapped; both pass the position this row
-        // was bound at.
-        holder.tvShelf.setOnClickListener(v -> mOnItemClickListener.onShelf(position));
-        holder.tvDelete.setOnClickListener(v -> mOnItemClickListener.onDelete(position));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns where the holder's item now sits in listData, or RecyclerView.NO_POSITION when the
+     * row is being removed or its position no longer falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -87,8 +113,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the shelf button is tapped, with the row's current position in the list.
+         */
         void onShelf(int position);
 
+        /**
+         * Called when the delete button is tapped, with the row's current position in the list.
+         * Taps on a row that is already being removed are dropped.
+         */
         void onDelete(int position);
     }
 }
